The hotel order list decides who is signed in only once, when the screen opens. Someone who opens it signed out, signs in and comes back still sees the login prompt with pull-to-refresh and load-more switched off. After an account switch, the previous account's orders stay on screen and the next page is appended to them. The list should follow the signed-in user whenever the screen comes back to the front or a request starts: reload for a new user, or clear, prompt and disable both gestures when signed out. Late answers and error toasts for the previous user should be ignored.

The screen settles the question of the user in onCreate. If resolveUserId() is empty there, it calls setEnableRefresh(false) and setEnableLoadMore(false), sets the login text and shows the empty state. Otherwise it calls autoRefresh(). That choice is never revisited when the activity returns to the front, although the signed-in user can change while another screen covers it.

The signed-out case is a dead end. Suppose the screen opens with an empty id, the user signs in on another screen, and the id becomes "42". Under the present lines both gestures are still off and the login prompt is still up, so nothing the user does by pulling can start a fetch. Leaving the list and opening it again is the way out, because a new instance runs onCreate again. The hotel fragment starts this activity with a plain intent, so that route works, but nobody should have to discover it.

The account switch is worse, because it mixes data. startFetch resolves the user id afresh for each request, while orderList carries no record of whose orders it holds. Say it holds 20 orders for "17" and the current id becomes "42". A fetch with isrefresh false asks for a page of "42", and onSuccess skips the clear and appends. If 5 orders come back, the list has 25 entries, 20 of which belong to somebody else.

The root cause is the same in both cases: the screen has no memory of which user it is showing. I want one field for that, shownUserId, and one method, showUser, that moves the screen from whatever it showed to a given id. onCreate then becomes the first use of that method, and since the field starts as null, even the empty id counts as a change and gets its prompt. Keeping the opening path and the returning path in one place means they cannot drift apart.

onResume is the natural moment to compare. It runs when the user comes back from any other activity, whichever one changed the account, and it needs no cooperation from the sign-in screen. A result from startActivityForResult would only cover a sign-in launched from here, and an event or broadcast would require something elsewhere to send it. On the first opening, onResume follows onCreate with the same id, so the comparison is equal and no second fetch starts. An ordinary return with the same user also does nothing, which keeps the loaded pages and the scroll position.

A check in onResume alone leaves a gap if the user changes while the list stays in front. I therefore compare in startFetch as well. If the id is empty or differs from shownUserId, the requested page makes no sense for the current list, so startFetch hands over to showUser and returns. In the example above, the load-more for "42" no longer appends: the 20 old orders are cleared and a first page is requested for "42", so the 5 orders that arrive are the whole list.

That handover cannot loop. showUser stores the new id before it starts anything, so when the reload reaches startFetch again the ids match and it goes on to the repository. With an empty id, showUser starts no request at all. The only way round again would be for the id to change between those two calls, which would be another genuine change.

Requests already in flight need care. The callback takes no notice of which user it was created for, so a slow answer for "17" could land after the list has been emptied for "42" and be shown as theirs. It would also set refreshing to false while the new request is still running. I give every fetch a number from fetchSerial, and both callback methods return at once if their number is no longer the latest. Changing the user advances the counter, which invalidates the old answer even when no new request follows, as after a sign-out.

I prefer a counter to comparing user ids in the callback. If the account goes from "17" to "42" and back to "17", an id comparison would accept the first answer for "17", which may be older than the current request and would release the refreshing flag too early. The counter has no such ambiguity. Cancelling the call would save traffic, but I would have to check whether HotelOrderListRepository offers that, and ignoring the answer is enough for correctness.

An abandoned request must also release what it held. If refreshing is true when the user changes, I reset it and finish both spinners, as the empty-id branch of startFetch already does. I leave the spinners alone when nothing is running. The comment on refreshing says that every callback path resets it; with stale answers returning early that is no longer true, so the comment has to change, along with the file header's description.

Starting the reload has one subtlety. autoRefresh() plays the pull animation, which I want to keep on opening, but it reports false when the layout is not idle, for example while it is still winding down the abandoned spinner. In that case showUser calls refresh() directly so the new user's orders are requested anyway. If an animation does deliver onRefresh later while that request runs, the refreshing flag makes it harmless. LoadUtil probably ends any spinner when the answer arrives, as it must for ordinary refreshes.

When the id is not empty, the gestures have to be switched back on and the empty text has to return to hotel_order_list_empty, since the login text may have replaced it. onCreate does most of this setup today, so I move it into showUser instead of leaving a second copy. For an empty id, the gestures go off just as they do on opening. This is a small visible difference in startFetch, which today shows the prompt but leaves the gestures as they are. It is consistent with the opening state, and the return check now restores them after sign-in.

There is a limit I accept: if sign-in happened in a dialog over this activity without pausing it, onResume would not run and the prompt would stay until the next return. Sign-in is probably a screen of its own, so I do not add a listener for that. I also clear the adapter only when orderList holds something, so the first opening does not hand it an empty list it has no use for.

Tests should pin the transitions with a fake user and a held callback. Opening with an empty id and resuming with "42" should enable both gestures and request the first page once. Resuming with an unchanged id should request nothing. Switching from "17" to "42" with a request outstanding should empty the list, and delivering the old success or error afterwards should add no items, show no toast and leave the new request's flag set. Switching to an empty id should clear the list, show the login text and start no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's hotel orders in a paged list with pull-to-refresh and load-more, and
  * opens a detail screen when an order is tapped. Both gestures pass through refresh() or
- * loadMore(), which share the refreshing flag so that only one request runs at a time, and the
- * isrefresh flag, which tells the callback whether to replace or append. startFetch() resolves the
- * user id, turns the current item count into a page value with ListPageUtil, and asks
+ * loadMore(), which share the refreshing flag so that only one current request runs at a time, and
+ * the isrefresh flag, which tells the callback whether to replace or append. startFetch() resolves
+ * the user id, turns the current item count into a page value with ListPageUtil, and asks
  * HotelOrderListRepository for that page. LoadUtil then sets the load-more and empty or error
- * states.
+ * states. The list follows the signed-in user: onResume() and startFetch() compare the current
+ * user id with the one on display, and showUser() switches the screen over when they differ.
+ * Answers to requests made before such a switch are ignored.
  */
 package com.valvitec.red.hotel.activity;
 
@@ -63,10 +65,20 @@
    */
   private boolean isrefresh;
   /**
-   * Set while a request is in flight and reset in every callback path, so a second gesture during
-   * a fetch is ignored.
+   * Set while the current request is in flight, so a second gesture during a fetch is ignored. It
+   * is reset by that request's callback, or by abandonFetch() when the user changes.
    */
   private boolean refreshing;
+  /**
+   * The user id the screen is showing: empty while the login prompt is up, and null until
+   * onCreate() has called showUser() for the first time.
+   */
+  private String shownUserId;
+  /**
+   * Number of the latest fetch. A callback that carries an older number belongs to a request that
+   * was abandoned, and must not touch the list or the refreshing flag.
+   */
+  private int fetchSerial;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,6 @@
     adapter.setOnOrderClickListener(this::openOrderDetail);
     rvList.setAdapter(adapter);
     loadingLayout.setRetryListener(this);
-    loadingLayout.setEmptyText(getString(R.string.hotel_order_list_empty));
-    // Shows content at first; the empty state is switched on below only when no user id is found.
-    loadingLayout.showContent();
-    refreshLayout.setEnableLoadMore(true);
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
@@ -95,17 +103,18 @@
         refresh();
       }
     });
-    // With no user id, both gestures are turned off and a login prompt is shown, so startFetch()
-    // is never reached from a gesture.
-    if (TextUtils.isEmpty(resolveUserId())) {
-      refreshLayout.setEnableRefresh(false);
-      refreshLayout.setEnableLoadMore(false);
-      loadingLayout.setEmptyText(getString(R.string.hotel_order_list_need_login));
-      loadingLayout.showEmpty();
-    } else {
-      // autoRefresh plays the pull animation and invokes onRefresh on the listener set above,
-      // which starts the first fetch through refresh().
-      refreshLayout.autoRefresh();
+    // Needs the listener set above, because the first fetch is started through it.
+    showUser(resolveUserId());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have signed in, signed out or switched accounts on another screen. Right after
+    // onCreate(), and on a return with the same user, the ids are equal and the list is kept.
+    String userId = resolveUserId();
+    if (!userId.equals(shownUserId)) {
+      showUser(userId);
     }
   }
 
@@ -154,21 +163,24 @@
 
   private void startFetch(int cursor) {
     String userId = resolveUserId();
-    if (TextUtils.isEmpty(userId)) {
-      // The flag and both spinners are reset here, because no callback will arrive to do it.
-      refreshing = false;
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
-      loadingLayout.setEmptyText(getString(R.string.hotel_order_list_need_login));
-      loadingLayout.showEmpty();
-      return;
-    }
+    if (TextUtils.isEmpty(userId) || !userId.equals(shownUserId)) {
+      // The requested page does not fit the list on display. showUser() resets the flag and the
+      // spinners, and starts over from the first page if somebody is signed in.
+      showUser(userId);
+      return;
+    }
+    int fetch = ++fetchSerial;
     ListPageUtil pageUtil =
         new ListPageUtil(cursor, ListPageUtil.pageSize);
     HotelOrderListRepository.fetchOrderList(this, userId, pageUtil.getTotalPage(),
         new HotelOrderListRepository.Callback() {
           @Override
           public void onSuccess(List<HotelOrderListBean.HotelOrderItem> items, Page page) {
+            // These orders belong to a user who is no longer shown; the refreshing flag may
+            // already stand for a newer request, so it is left alone.
+            if (fetch != fetchSerial) {
+              return;
+            }
             refreshing = false;
             // Example: after a refresh returns 10 orders and a load-more returns 5, the first call
             // clears and fills the list to 10, and the second appends to make 15.
@@ -186,6 +198,10 @@
 
           @Override
           public void onError(String message) {
+            // The failure of an abandoned request is of no interest to the current user.
+            if (fetch != fetchSerial) {
+              return;
+            }
             refreshing = false;
             // A toast is shown only when the error message is non-empty; the list state is updated
             // either way.
@@ -195,6 +211,50 @@
             LoadUtil.canFailLoadMore(orderList, refreshLayout, loadingLayout, isrefresh);
           }
         });
+  }
+
+  /**
+   * Switches the screen to the given user: drops what was loaded for the previous one, then either
+   * loads the first page or, for an empty id, shows the login prompt.
+   */
+  private void showUser(String userId) {
+    // Stored first, so that the fetch started below finds the ids equal.
+    shownUserId = userId;
+    abandonFetch();
+    if (!orderList.isEmpty()) {
+      orderList.clear();
+      adapter.setData(orderList);
+    }
+    boolean signedIn = !TextUtils.isEmpty(userId);
+    // With no user id there is nothing to fetch, so both gestures are turned off.
+    refreshLayout.setEnableRefresh(signedIn);
+    refreshLayout.setEnableLoadMore(signedIn);
+    if (!signedIn) {
+      loadingLayout.setEmptyText(getString(R.string.hotel_order_list_need_login));
+      loadingLayout.showEmpty();
+      return;
+    }
+    loadingLayout.setEmptyText(getString(R.string.hotel_order_list_empty));
+    loadingLayout.showContent();
+    // autoRefresh plays the pull animation and invokes onRefresh on the listener, which calls
+    // refresh(). It returns false while the layout is busy, for example with the spinner of an
+    // abandoned request; the fetch is then started without the animation.
+    if (!refreshLayout.autoRefresh()) {
+      refresh();
+    }
+  }
+
+  /**
+   * Makes the callback of any running request a no-op, and resets the flag and both spinners that
+   * it would otherwise have reset.
+   */
+  private void abandonFetch() {
+    fetchSerial++;
+    if (refreshing) {
+      refreshing = false;
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
   }
 
   private String resolveUserId() {
